Changing several guild description fields at once is fragile. The detail screen switches a guild's game with three separate `changeGuildProperty` calls: `gameId`, `gameName` and `gameIcon`. Each call re-reads the cached description, changes one field and pushes the whole JSON again. A stale cache read can undo an earlier change. A failure halfway leaves the guild with a mismatched id, name and icon.

I want a way to apply any set of properties in one description update, applied fully or not at all. I also want a direct way to switch a guild's game. Existing single-property calls must keep working exactly as they do now.

Today `changeGuildProperty` handles exactly one property per call. For `groupName` it starts a thread that calls `changeGroupName` and only logs failures. For anything else it does three things in order:
- reads the group from the local cache with `getGroup`;
- parses `emGroup.getDescription()` into a `GuildDescription`;
- sets one field by reflection, re-serializes the whole object and pushes it through `changeEaseGroup`.

Any exception on that second path is logged and rethrown.

The problem is in how callers use it. The detail screen changes the game with three consecutive calls, for `gameId`, `gameName` and `gameIcon`. Each call starts from whatever description the local cache holds at that moment.

`changeEaseGroup` goes through the SDK's internal manager, not a public API. So I cannot be sure the cached `EMGroup` description is refreshed before the next call reads it. If it is not, the second call parses the old JSON and pushes the new `gameName` together with the old `gameId`, undoing the first call.

Even when the cache is refreshed, the three pushes are independent. If the second one comes back with a nonzero `errCode`, `changeEaseGroup` throws `HyphenateException(groupId)`. At that point the first push has already landed, so the guild's game id and game name disagree on the server.

A worked example makes this concrete. Take a description with `gameId` "1", `gameName` "A" and `gameIcon` "a.png", and a user switching to "2", "B" and "b.png".

Under the present code there are three round trips. With a stale cache, the server can end up with `gameId` "1", `gameName` "A" and `gameIcon` "b.png": each push carries only its own field's new value. With a failure on the second push, it ends up with "2", "A" and "a.png".

Under the new code, `changeGuildGame` parses once, sets all three fields on the same object and pushes once. The server sees either "2", "B" and "b.png", or nothing changes.

The fix I want is a batch entry point, `changeGuildProperties(groupId, Map<String, String>)`. It splits the map into a possible `groupName` entry and the description entries. If there are description entries, it does four steps:
- reads the cached group once;
- parses the description once;
- applies every field with the existing `changeGuildDescriptionProperty`;
- serializes and pushes once through `changeEaseGroup`.

Only after that does it start the rename. On top of it I add `changeGuildGame(groupId, gameId, gameName, gameIcon)`, because switching the game is the concrete three-field case.

The field names `gameId`, `gameName` and `gameIcon` are already passed to `changeGuildProperty` today, so they are declared fields of `GuildDescription`.

Ordering the work this way gives all-or-nothing behaviour for the synchronous part. Reflection runs on a local copy before anything is sent. So an unknown key, such as a typo `gameIdx` next to `gameName`, makes `getDeclaredField` throw `NoSuchFieldException` before any push. Because the rename comes after the push, a failed push also means no rename thread is started. The rename itself stays fire-and-forget with log-only failures, as it is today, so I describe that honestly in the javadoc rather than promise more.

I could instead keep one call per property and force a server refresh with `getGroupFromServer` before each read. That costs an extra round trip per field, and it still leaves the half-applied state when a later push fails. It would also turn a cheap local read into a blocking network call inside a method the UI calls directly.

Another option is a varargs list of name/value pairs. But a `Map` makes duplicate keys impossible and reads clearly at the call site. I use `LinkedHashMap` internally so fields are applied in the caller's order. That order only decides which error surfaces first, since everything is applied to the local copy before the push.

`changeGuildProperty` becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and delegates. I checked that this keeps its behaviour for every input callers pass today:
- For `groupName`, the description is never parsed, just as before, and the same background rename runs.
- For a description field, the same read, parse, set and push happens once, and errors are logged and rethrown once by the batch method. The wrapper adds no second log.
- A null `propertyName` still ends in `getDeclaredField(null)` throwing a `NullPointerException`, because `LinkedHashMap` accepts a null key and the `groupName` check is null-safe.
- A group missing from the cache still fails at `emGroup.getDescription()`.

One small difference remains: for a pure rename, the old code called `getGroup` before branching. The new code skips that local read because nothing uses it. That read had no effect on the rename, so callers cannot observe the change.

The rename thread moves into a private `renameEaseGroup` helper so both paths share it. I also have to mend three comments:
- the class header, which says `changeGuildProperty` rewrites one description field;
- the `changeGuildProperty` javadoc, which should point to the batch method;
- the "only the description branch uses it" remark, which now sits inside the batch method's description-only block.

The remaining edge cases:
- An empty map does nothing and throws nothing.
- A null map throws a `NullPointerException` from `entrySet`, which is logged and rethrown like any other error.
- A map containing only `groupName` behaves exactly like the single-property rename.
- A map with both `groupName` and description fields pushes the description first and renames only if that succeeded.

I do not touch `changeEaseGroup` itself. Its exception still carries only the group id, and callers may already rely on that message.

The three existing game calls on the detail screen keep compiling and behaving as they do now. Moving them to `changeGuildGame` is a separate step for that screen. I leave the other single-property calls, for the name, the declaration and the image URL, alone because they really are single changes.

Tests should pin down four things:
- A `changeGuildGame` call results in one description carrying all three new values.
- A batch containing an unknown key leaves the server description and the group name untouched and throws `NoSuchFieldException`.
- A single `groupName` change never reads or rewrites the description.
- A single description change through `changeGuildProperty` produces the same JSON as before.

The existing assertions on `getGameName()` after reading a guild back should keep passing unchanged, because the stored description format is the same serialized `GuildDescription`.

@@ -1,9 +1,10 @@
 /*
  * Treats Hyphenate chat groups as guilds whose extra data (image, game, owner display data, create
  * time, declaration) is stored as JSON in the group description. The read methods build Guild or
- * EaseUser lists from the groups the SDK has cached locally. changeGuildProperty either renames
- * the group on a background thread or rewrites one description field and pushes the new JSON
- * through the SDK's internal manager. The join, add, leave and destroy wrappers only submit async
+ * EaseUser lists from the groups the SDK has cached locally. changeGuildProperties renames the
+ * group on a background thread and/or rewrites any number of description fields, pushing the new
+ * JSON once through the SDK's internal manager; changeGuildProperty and changeGuildGame are
+ * shortcuts for it. The join, add, leave and destroy wrappers only submit async
  * SDK requests. The fetch methods refresh the local cache from the server on new threads and then
  * call CallBack.updated.
  */
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuildHelper {
 
@@ -34,29 +37,61 @@
      * A "groupName" rename runs on its own thread and only logs failures, so the caller sees no
      * error from it. Any other name must be a declared field of GuildDescription; for example,
      * "gameName" sets that field and pushes the whole re-serialized description. Errors on that
-     * path are logged and rethrown.
+     * path are logged and rethrown. To change several fields together, use changeGuildProperties,
+     * which pushes them in a single description update.
      */
     public static void changeGuildProperty(final String groupId, final String propertyName, final String propertyValue) throws Exception {
-        try {
-            // Read from the local cache; only the description branch uses it.
-            final EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
-
-            if (propertyName != null && propertyName.equals("groupName")) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            EMClient.getInstance().groupManager().changeGroupName(groupId, propertyValue);
-                        } catch (Exception e) {
-                            LogUtil.e("", e);
-                        }
-                    }
-                }.start();
-
-            } else {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(propertyName, propertyValue);
+        changeGuildProperties(groupId, properties);
+    }
+
+    /**
+     * Switches the guild's game with one description update instead of three separate
+     * changeGuildProperty calls that each read and rewrite the whole description.
+     */
+    public static void changeGuildGame(String groupId, String gameId, String gameName, String gameIcon) throws Exception {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("gameId", gameId);
+        properties.put("gameName", gameName);
+        properties.put("gameIcon", gameIcon);
+        changeGuildProperties(groupId, properties);
+    }
+
+    /**
+     * Applies several properties at once. A "groupName" entry is renamed on its own thread, as in
+     * changeGuildProperty, and only after the description update succeeded. Every other key must
+     * be a declared field of GuildDescription; all of them are set on one copy of the cached
+     * description and pushed with a single update, so one field cannot overwrite another with
+     * stale data. If any key is unknown or the push fails, nothing is pushed and no rename is
+     * started. Errors are logged and rethrown.
+     */
+    public static void changeGuildProperties(final String groupId, final Map<String, String> properties) throws Exception {
+        try {
+            boolean renameRequested = false;
+            String newGroupName = null;
+            Map<String, String> descriptionProperties = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equals("groupName")) {
+                    renameRequested = true;
+                    newGroupName = entry.getValue();
+                } else {
+                    descriptionProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (!descriptionProperties.isEmpty()) {
+                // Read from the local cache; only needed when description fields change.
+                EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
                 GuildDescription guildDescription = JsonUtil.json2pojo(emGroup.getDescription(), GuildDescription.class);
-                changeGuildDescriptionProperty(guildDescription, propertyName, propertyValue);
+                for (Map.Entry<String, String> entry : descriptionProperties.entrySet()) {
+                    changeGuildDescriptionProperty(guildDescription, entry.getKey(), entry.getValue());
+                }
                 changeEaseGroup(groupId, JsonUtil.pojo2json(guildDescription));
+            }
+
+            if (renameRequested) {
+                renameEaseGroup(groupId, newGroupName);
             }
 
         } catch (Exception e) {
@@ -71,6 +106,20 @@
         Field field = guildDescription.getClass().getDeclaredField(propertyName);
         field.setAccessible(true);
         field.set(guildDescription, propertyValue);
+    }
+
+    // Renames the group on a background thread; failures are only logged.
+    private static void renameEaseGroup(final String groupId, final String newName) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, newName);
+                } catch (Exception e) {
+                    LogUtil.e("", e);
+                }
+            }
+        }.start();
     }
 
     // Updates the group description through the SDK's internal emaObject via reflection
